The index bar gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so when a user drags a finger along the bar there is no way to see which letter is currently selected, other than the list jumping. The bar already tracks which row is under the finger and redraws on every touch, but the picture never changes. Screens using the bar should be able to opt in to drawing the letter under the finger in a colour of their choice. The default appearance must stay as it is.

Today `dispatchTouchEvent` turns the touch y into a row with `(int) y * letters.length / getHeight()`. It stores that row in `touchedIndex` on press and on moving into a new row, and resets it to -1 on lift, cancel, or when the touch falls outside the bar. It then calls `invalidate()` on every event. `onDraw`, however, never reads `touchedIndex`. Every letter gets `R.color.color_999999`, bold, at 11 dp. So each redraw produces exactly the same picture, and the bar looks dead under the finger. The state needed for feedback is already there; only the drawing ignores it.

I want an opt-in option: a public setter that takes a colour int, plus a way to turn it off again. While it is set, `onDraw` paints the row equal to `touchedIndex` in that colour and all other rows in the usual grey. Because `touchedIndex` already goes back to -1 on ACTION_UP, ACTION_CANCEL and the out-of-range branch, and `invalidate()` already follows, the highlight clears by itself when the gesture ends. The touch handling needs no change at all.

I considered making the highlight always on, with some built-in colour. But that changes how every existing screen looks, including the city list that uses this bar today. I also have no colour resource besides `color_999999` to rely on. A setter that takes a plain colour int leaves the choice to the caller, and callers that never call it see no difference. I also considered a resource id parameter, but a colour int is more flexible. The caller can still resolve a resource itself. The javadoc will say the parameter is a colour, not a resource id.

For "is a touched colour set" I use a separate boolean rather than a sentinel value in the colour field. Every int is a valid colour; 0 is fully transparent and -1 is opaque white. So any sentinel would forbid some real colour. The setter stores the colour, raises the flag and calls `invalidate()` so a change takes effect at once. A second method clears the flag and invalidates, so a screen can switch the feature off again.

In `onDraw`, the paint is reset after each letter, and style, colour and size are set again on every pass. So choosing the colour per row fits naturally where `setColor` is called now. The condition is `hasTouchedTextColor && i == touchedIndex`. Since `touchedIndex` is only ever -1 or a value that passed the `position >= 0 && position < letters.length` check, it never matches a row that does not exist. At -1 it matches nothing, so the idle bar is all grey. The existing comment about the reset stays true.

An example: on a 550 px bar, a press at y = 45 gives position 45 * 27 / 550 = 1215 / 550 = 2, so `touchedIndex` becomes 2 and the listener receives "B". Today the redraw paints "B" grey like the rest. With a touched colour set, "B" is drawn in that colour. Moving to y = 50 still gives 1350 / 550 = 2, so nothing changes. Lifting the finger sets `touchedIndex` to -1 and the next draw shows all 27 letters grey again. Without the setter ever being called, both draws are identical to today.

Besides the setter and the draw logic, some comments must follow. The field doc of `touchedIndex` says it only keeps moves within one row from repeating the callback; it will now also pick the highlighted row. The header comment describes drawing and touch reporting, so it gets a sentence about the optional highlight. The public `letters` array, the listener interface and its callbacks stay untouched. The city list keeps compiling and behaving the same.

A test should pin down several things. Without the setter, every row is painted with the grey colour during a touch. With a colour set, exactly the row under the finger gets it, and it moves with the finger across rows. Any ACTION_UP, ACTION_CANCEL or drag past the bottom leaves no highlighted row. After the clear method, a touch again paints everything grey. A transparent colour (0) should also be accepted as a real colour, not treated as "unset".

@@ -2,7 +2,8 @@
  * Vertical index bar that draws "#" and A to Z in equal-height rows and turns touches into letter
  * callbacks. dispatchTouchEvent maps the touch y to a row and reports a letter on press, or on
  * moving into a new row. It reports a release on lift, on cancel or when the touch leaves the bar.
- * onMeasure sizes the bar to one letter's width when it is not given an exact size.
+ * onMeasure sizes the bar to one letter's width when it is not given an exact size. When a touched
+ * text colour is set, the letter under the finger is drawn in that colour until the touch ends.
  */
 package com.cylerio.zxsq.widget;
 
@@ -31,9 +32,15 @@
     private OnTouchAssortListener onTouchAssortListener;
     /**
      * Row under the finger, or -1 when there is none; it keeps moves within one row from repeating
-     * the callback.
+     * the callback, and it picks the row drawn in the touched text colour.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour for the letter under the finger; only used while hasTouchedTextColor is true, so by
+     * default every letter keeps the normal colour.
+     */
+    private int touchedTextColor;
+    private boolean hasTouchedTextColor = false;
     private Context context;
 
     public AssortView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +61,25 @@
      */
     public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
         this.onTouchAssortListener = onTouchAssortListener;
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while the bar is touched.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setTouchedTextColor(int color) {
+        this.touchedTextColor = color;
+        this.hasTouchedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every letter in the normal colour, touched or not.
+     */
+    public void clearTouchedTextColor() {
+        this.hasTouchedTextColor = false;
+        invalidate();
     }
 
     @Override
@@ -69,7 +95,11 @@
             // 设置为粗体
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 设置字体画笔的颜色
-            paint.setColor(getResources().getColor(R.color.color_999999));
+            if (hasTouchedTextColor && i == touchedIndex) {
+                paint.setColor(touchedTextColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.color_999999));
+            }
             // 设置字体的大小
             paint.setTextSize(DisplayUtils.dipToPx(context, 11.0F));
             // 计算y坐标，字母是从左下角开始绘制的，这里获取到y坐标
